The ringtone test covers only the happy path through the permission chain: write access denied, the explanation confirmed, access granted in system settings, storage granted. Nothing checks what happens when write access is already allowed, when the explanation is cancelled, when the user comes back from settings without granting access, or when storage permission is refused. The alarm-sound action is never followed through to the service, so its type and row item are never checked. These untested branches are where a wrong or duplicate sound request would slip through unnoticed. Each one should be pinned down.

The screen's sound actions, ringtone and alarm sound, go through a permission chain before anything is handed to SetRingtoneService. The only test of that chain now is ringtoneGoesThroughWriteSettingsThenStoragePermission. It denies write-settings access with setWriteSettings(AppOpsManager.MODE_ERRORED) and confirms the explanation dialog. It expects Settings.ACTION_MANAGE_WRITE_SETTINGS for the package with request code 50. Then it allows access, feeds back a RESULT_OK, expects a storage request with code 1, grants it, and finally reads lastSoundRequest() to check type 1 and "tone_b.mp3". That is one path through a branching flow. Every other exit from the chain is untested.

The branches I want to cover follow from the steps the existing test already walks. If write access is already allowed, no settings screen should be started and the storage request should come straight away. If the explanation dialog is cancelled, nothing should be started at all. If the user returns from settings with access still refused, storage should not be asked for. If storage permission is refused, no sound request may reach the service. The alarm-sound action shares the chain, but the only alarm test today, aLiveStreamIsRefusedAsASound, covers the refusal of a STREAM item. No test checks that a normal row ends in a request with the alarm type.

The existing check for a sound request is lastSoundRequest(). It is good for reading the one expected request, but it cannot show that no request was made, or that exactly one was. aLiveStreamIsRefusedAsASound gets round this with started.clear() and started.isEmpty(). That is too blunt for the permission tests, because launch and the cache binding may put their own intents into started. I therefore add a private soundRequests() helper. It walks started, the same way boundCacheIsSyncedWithTheDisk already iterates it as Intents, and keeps only the intents that carry P + "SetRingtoneService.RINGTONE_TYPE". With that helper, "nothing was set" and "exactly one thing was set" become precise assertions.

Two more helpers remove repetition that the new tests would otherwise copy. confirmWriteSettingsExplanation() clicks the positive button of the latest support AlertDialog, idles, and returns the next started activity for result. These are the three lines the ringtone test has inline now, and they keep the fully qualified ShadowActivity.IntentForResult type the file already uses. answerStorage(boolean) optionally grants WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with code 1. It passes PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED and then pumps. The existing test passes a bare 0, which is PERMISSION_GRANTED. Naming the constants makes the denied case readable, and it needs an import of android.content.pm.PackageManager.

I also sharpen the existing ringtone test instead of leaving it as the odd one out. The literal type 1 becomes RingtoneManager.TYPE_RINGTONE, which has the value 1. That needs an import of android.media.RingtoneManager, and the comment that spelled out "type 1, RingtoneManager.TYPE_RINGTONE" is reworded so it stays true. Before storage is answered, the test now asserts that soundRequests() is empty. After answering, it asserts exactly one request. This tightens the test: a screen that started the service before the grant, or started it twice, would pass today and fails now. The checks on the action, the package uri, code 50, code 1 and "tone_b.mp3" all stay.

For the already-allowed case I call setWriteSettings(AppOpsManager.MODE_ALLOWED) before launch and then pick the ringtone item on row 1. I assert that getNextStartedActivityForResult() is null, that the last requested permission has code 1, and that no sound request exists yet. After answerStorage(true) there should be exactly one request, with TYPE_RINGTONE and "tone_b.mp3". This is the path most users with granted access take. It shows that the explanation and settings detour only happens when access is actually missing.

For cancelling the explanation I use Dialog.cancel() on the latest dialog, not the negative button. I do not know that the explanation has a negative button, and getButton would return null if it had none. Cancel works on any dialog and is what the back key does. After idling, there must be no started activity for result, no requested permission, and no sound request. ShadowActivity.getLastRequestedPermission() stays null until something is requested, so asserting null is meaningful.

Returning from settings without access uses confirmWriteSettingsExplanation() to get the settings intent. It keeps MODE_ERRORED and delivers Activity.RESULT_CANCELED. The screen must not go on to ask for storage, so getLastRequestedPermission() stays null, and no sound request is made. Take row 1 as the example. Today nothing pins this down, so a screen that ignored the result and asked for storage anyway would not be caught. With the new test that screen fails at the null check.

Storage refusal runs with write access allowed. It checks that code 1 was requested, calls answerStorage(false), and asserts that soundRequests() is empty. Since answerStorage(false) does not grant the permission, the test holds whether the screen reads grantResults or calls checkSelfPermission again. I do not assert any toast here, because no existing string tells me what, if anything, the screen shows.

For the alarm sound I add three cases after the stream refusal test. The first allows write access, grants storage before launch, and picks the alarm item on row 0. After a pump, lastSoundRequest() must carry RingtoneManager.TYPE_ALARM, which is 4, and "tone_a.mp3", with exactly one sound request. The second walks the whole chain for the alarm: denied access, confirmed explanation, action and code 50, then access allowed and RESULT_OK, code 1, and the grant. It ends in the alarm type for row 0. This is the ringtone test's chain with the other action, so a divergence between the two actions' handling would show up. The third checks that a grant carries over. After the ringtone on row 1 has been granted and sent, picking the alarm on row 0 must produce a second request without another permission round trip. soundRequests() then has two entries: the first is TYPE_RINGTONE with "tone_b.mp3", the second TYPE_ALARM with "tone_a.mp3".

One more alarm-related case sharpens the stream refusal. aLiveStreamIsRefusedAsASound grants storage up front and leaves write access at its default, so it never shows whether the refusal comes before the permission chain. I add a case with MODE_ERRORED and no storage grant. Picking the alarm on the STREAM row must still toast unable_to_set_live_stream with the alarm_sound argument, start no settings screen, request no permission, and make no sound request. Asking for permissions to set a sound that will be refused anyway would be a pointless prompt.

The rows and uris I rely on are the ones the file already uses: row 0 is "tone_a.mp3" and row 1 is "tone_b.mp3" in the ring-tone and track-info tests, and row 2 becomes a STREAM by setting its type. The request codes 50 and 1 come from the existing test. The alarm path probably uses the same codes, since it sets a system sound through the same service with the same extras. If it turns out otherwise, that is precisely the kind of divergence these tests should surface.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The ringtone test keeps every check it had and gains the before and after counts. The header comment gets an updated description of the sound coverage, so it names the alarm sound and the declined, refused and already-granted branches.

@@ -3,8 +3,11 @@
  * ScreenTestSupport base, and checks both the views and the player's state. The tests cover the
  * track list, the transport buttons and seek bar, the stop, shuffle, repeat and share actions, and
  * the track-info dialog for tagged, streamed, unreadable and cancelled cases. They also cover the
- * ringtone permission chain, the paused-time blink, rotation, the launch extra and syncing the
- * bound cache. The PictureRetriever shadow is installed for every test, so embedded pictures can
+ * ringtone and alarm-sound permission chain, including write access that is already allowed, a
+ * cancelled explanation, a return from settings without access and a refused storage permission,
+ * as well as the paused-time blink, rotation, the launch extra and syncing the bound cache. Sound
+ * requests are counted, so a sound that is set twice or set without permission is caught. The
+ * PictureRetriever shadow is installed for every test, so embedded pictures can
  * be supplied per data source.
  */
 package com.elravia.super_music_touer_el_jana;
@@ -20,7 +23,9 @@
 import android.app.AppOpsManager;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RingtoneManager;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -311,25 +316,81 @@
     setWriteSettings(AppOpsManager.MODE_ERRORED);
     launch(-1);
     contextItem(1, R.string.audio_context_menu_ringtone);
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-    idle();
-    org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+    org.robolectric.shadows.ShadowActivity.IntentForResult settings = confirmWriteSettingsExplanation();
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
     // The package uri is P without its trailing dot.
     assertEquals("package:" + P.substring(0, P.length() - 1), settings.intent.getDataString());
     assertEquals(50, settings.requestCode);
     setWriteSettings(AppOpsManager.MODE_ALLOWED);
-    // Once access is allowed and the result returns, storage permission is asked with code 1;
-    // granting it starts SetRingtoneService with type 1, RingtoneManager.TYPE_RINGTONE, for row
-    // 1's item.
+    // Once access is allowed and the result returns, storage permission is asked with code 1 and
+    // nothing is set yet; granting it starts SetRingtoneService exactly once with
+    // RingtoneManager.TYPE_RINGTONE for row 1's item.
     shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
     assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    activity.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+    assertTrue(soundRequests().isEmpty());
+    answerStorage(true);
+    assertEquals(1, soundRequests().size());
+    Intent set = lastSoundRequest();
+    assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals("tone_b.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+  }
+
+  @Test
+  public void ringtoneSkipsTheSettingsScreenWhenWriteAccessIsAllowed() {
+    // With write access already allowed there is no explanation and no settings screen; storage
+    // permission is asked with code 1 straight away and only the grant sets the sound.
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    launch(-1);
+    contextItem(1, R.string.audio_context_menu_ringtone);
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertTrue(soundRequests().isEmpty());
+    answerStorage(true);
+    assertEquals(1, soundRequests().size());
+    Intent set = lastSoundRequest();
+    assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals("tone_b.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+  }
+
+  @Test
+  public void cancellingTheWriteSettingsExplanationStartsNothing() {
+    // Cancelling the explanation, as the back key would, must open no settings screen, ask for no
+    // permission and set no sound.
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    launch(-1);
+    contextItem(1, R.string.audio_context_menu_ringtone);
+    ShadowDialog.getLatestDialog().cancel();
+    idle();
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(soundRequests().isEmpty());
+  }
+
+  @Test
+  public void returningFromSettingsWithoutAccessAsksNoStoragePermission() {
+    // The settings screen is opened, but access is still denied when the result comes back, so
+    // the chain stops there: no storage request and no sound.
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    launch(-1);
+    contextItem(1, R.string.audio_context_menu_ringtone);
+    org.robolectric.shadows.ShadowActivity.IntentForResult settings = confirmWriteSettingsExplanation();
+    assertEquals(50, settings.requestCode);
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     pump();
-    Intent set = lastSoundRequest();
-    assertEquals(1, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
-    assertEquals("tone_b.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(soundRequests().isEmpty());
+  }
+
+  @Test
+  public void refusedStoragePermissionSetsNoSound() {
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    launch(-1);
+    contextItem(1, R.string.audio_context_menu_ringtone);
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // The permission is neither granted nor reported as granted, so nothing may reach the service.
+    answerStorage(false);
+    assertTrue(soundRequests().isEmpty());
   }
 
   @Test
@@ -343,6 +404,75 @@
     contextItem(2, R.string.audio_context_menu_alarm_sound);
     assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
     assertTrue(started.isEmpty());
+  }
+
+  @Test
+  public void aLiveStreamIsRefusedBeforeAnyPermissionIsAsked() {
+    // Even with write access denied and storage not granted, a STREAM item is refused at once:
+    // no explanation leads to settings, no permission is asked and nothing is set.
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    launch(-1);
+    audio.getPlaylist().getItem(2).type = AudioItem.TrackType.STREAM;
+    contextItem(2, R.string.audio_context_menu_alarm_sound);
+    idle();
+    assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertTrue(soundRequests().isEmpty());
+  }
+
+  @Test
+  public void alarmSoundSetsTheAlarmTypeForTheChosenRow() {
+    // With both permissions in place the alarm action goes straight to the service, once, with
+    // RingtoneManager.TYPE_ALARM and row 0's item.
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    launch(-1);
+    contextItem(0, R.string.audio_context_menu_alarm_sound);
+    pump();
+    assertEquals(1, soundRequests().size());
+    Intent set = lastSoundRequest();
+    assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals("tone_a.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+  }
+
+  @Test
+  public void alarmSoundGoesThroughTheSamePermissionChain() {
+    // The alarm action walks the same chain as the ringtone: settings with code 50, then storage
+    // with code 1, and only the grant sets the alarm sound for row 0.
+    setWriteSettings(AppOpsManager.MODE_ERRORED);
+    launch(-1);
+    contextItem(0, R.string.audio_context_menu_alarm_sound);
+    org.robolectric.shadows.ShadowActivity.IntentForResult settings = confirmWriteSettingsExplanation();
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+    assertEquals(50, settings.requestCode);
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+    assertTrue(soundRequests().isEmpty());
+    answerStorage(true);
+    assertEquals(1, soundRequests().size());
+    Intent set = lastSoundRequest();
+    assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals("tone_a.mp3", ((AudioItem) set.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+  }
+
+  @Test
+  public void aGrantedPermissionIsNotAskedForAgain() {
+    // After the ringtone for row 1 is granted and set, the alarm for row 0 is set directly, so
+    // the two requests follow each other with their own types and items.
+    setWriteSettings(AppOpsManager.MODE_ALLOWED);
+    launch(-1);
+    contextItem(1, R.string.audio_context_menu_ringtone);
+    answerStorage(true);
+    contextItem(0, R.string.audio_context_menu_alarm_sound);
+    pump();
+    List<Intent> requests = soundRequests();
+    assertEquals(2, requests.size());
+    assertEquals(RingtoneManager.TYPE_RINGTONE, requests.get(0).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals("tone_b.mp3", ((AudioItem) requests.get(0).getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    assertEquals(RingtoneManager.TYPE_ALARM, requests.get(1).getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", 0));
+    assertEquals("tone_a.mp3", ((AudioItem) requests.get(1).getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
   }
 
   @Test
@@ -402,4 +532,38 @@
     }
     assertTrue(merged);
   }
+
+  /**
+   * Confirms the write-settings explanation and returns the settings screen it asked for.
+   */
+  private org.robolectric.shadows.ShadowActivity.IntentForResult confirmWriteSettingsExplanation() {
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    idle();
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Answers the storage request made with code 1, granting the permission first when granted is
+   * true, then lets the resulting work run.
+   */
+  private void answerStorage(boolean granted) {
+    if (granted) {
+      shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    activity.onRequestPermissionsResult(1, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    pump();
+  }
+
+  /**
+   * The started intents that ask SetRingtoneService to set a sound, in the order they were made.
+   */
+  private List<Intent> soundRequests() {
+    List<Intent> requests = new ArrayList<>();
+    for (Intent i : started) {
+      if (i.hasExtra(P + "SetRingtoneService.RINGTONE_TYPE")) {
+        requests.add(i);
+      }
+    }
+    return requests;
+  }
 }
